Button sounds get lost when the user taps quickly. If the click, on or off sound is still playing when it is requested again, nothing new is heard, so fast tapping or toggling feels unresponsive. A sound whose player has broken also stays silent for as long as the process lives, because the broken player keeps being reused. Every request should play its sound from the beginning, even if that cuts off the previous playback. A broken player should be dropped, so that a later request can be heard again. Muting and the no-crash behaviour must stay as they are.

The three play functions share one pattern. Each checks soundEnabled, creates its MediaPlayer if the field is null, and calls start on whatever the field holds. This has two weaknesses: what start does on a player that is already playing, and what happens once a cached player can no longer play.

The first weakness comes from MediaPlayer itself. Calling start while the player is in the Started state has no effect, so the current playback simply runs on. playClickSound and playOffSound never look at the state at all. playOnSound does look, but it rewinds only when isPlaying is false. That is the less useful case, because a player that has finished starts from the beginning anyway. When the on sound is still playing, the branch is skipped and start does nothing.

Suppose the click sound lasts 200 ms and the user taps at 0 ms and again at 120 ms. Under the present lines the second call finds clickSound non-null and calls start on a playing player, and the sound ends at about 200 ms. The user hears one click for two taps. With the new lines the second call seeks to 0 first, so the click begins again at 120 ms and ends at about 320 ms. Both taps get an audible answer.

The second weakness is the cache. MediaPlayer can enter its Error state, for example when the media service dies, and from then on it cannot play without being reset or replaced. The fields are only filled when they are null, and neither the play functions nor loadSounds replace a player that exists. If offSound breaks, each later playOffSound call skips creation and calls start on the same dead object. If that throws, the empty catch hides it. The off sound is then gone until the process restarts, unless some other code clears the field.

I want one helper that plays a sound and one that creates it, so that the three functions cannot drift apart again as they have over rewinding. restartSound always calls seekTo(0) and then start. I considered rewinding only when isPlaying is true, but then a player paused halfway would resume from the middle, which playOnSound avoids today. An unconditional seek is valid in the Prepared, Started, Paused and PlaybackCompleted states, so it covers a fresh player, a finished one and a playing one with the same two calls.

SoundPool would be the obvious alternative for short overlapping effects. However, onSound, offSound and clickSound are public @JvmField properties of type MediaPlayer?, and other files may well use them directly. Changing their type would break such code for little gain, since restarting one player is enough feedback for a button. Creating a new MediaPlayer for each tap would also work, but it would give up the reuse that these fields exist for, and each instance would need its own release.

A failure can reach us in two ways, and I need to handle both. A call can throw IllegalStateException, for instance on a player that has been released, and restartSound catches that. A failure can also arrive later through the error listener, with no exception at the call site. For that reason createSound attaches an OnErrorListener to each player it makes. Both paths end in discardSound, which sets the matching field to null and releases the player. The listener returns true because the error has been dealt with. loadSounds has to create its players through the same function, or the preloaded ones would have no listener.

discardSound compares by identity before it clears a field. If a late error arrives for a player that has already been replaced, the new player stays in place and only the old one is released. After offSound breaks, the field becomes null, so the next playOffSound call creates a fresh player from R.raw.button_off and plays it. The request that hits the failure may still be silent. I accept that, because retrying immediately while the media service is restarting could fail again.

MediaPlayer.create can return null, so createSound keeps a nullable result and restartSound returns early on null. The outer try blocks in the play functions stay, so an exception from creation is still swallowed there. The soundEnabled check stays in front of everything. What does change for other code is that a field can go back to null after it has been filled. The type already allows null, but any direct use elsewhere still has to be checked for assuming otherwise. The comment on the fields must say this too.

A test should put a mock player in clickSound, call playClickSound twice, and expect seekTo(0) followed by start each time. A second one should make start throw IllegalStateException, then expect the field to be null and the player released. A third should trigger the error listener and check that the other two fields are untouched. With soundEnabled set to false, no player should be called at all.

@@ -71,7 +71,8 @@
 
 /**
  * This player and the two below are created on first use and then reused. Each stays null if
- * MediaPlayer.create fails, and the ?.start() calls tolerate that.
+ * MediaPlayer.create fails, and restartSound tolerates that. A player that breaks is released and
+ * its field goes back to null, so the next use creates a new one.
  */
 @JvmField
 var onSound: MediaPlayer? = null
@@ -246,9 +247,9 @@
     if (soundEnabled) {
         try {
             if (clickSound == null) {
-                clickSound = MediaPlayer.create(context, R.raw.button_sound)
+                clickSound = createSound(context, R.raw.button_sound)
             }
-            clickSound?.start()
+            restartSound(clickSound)
 
 
         } catch (e: Exception) {
@@ -260,9 +261,9 @@
     if (soundEnabled) {
         try {
             if (offSound == null) {
-                offSound = MediaPlayer.create(context, R.raw.button_off)
+                offSound = createSound(context, R.raw.button_off)
             }
-            offSound?.start()
+            restartSound(offSound)
 
         } catch (e: Exception) {
         }
@@ -273,11 +274,9 @@
     if (soundEnabled) {
         try {
             if (onSound == null) {
-                onSound = MediaPlayer.create(context, R.raw.button_on)
-            } else if (!onSound!!.isPlaying) {
-                onSound!!.seekTo(0)
+                onSound = createSound(context, R.raw.button_on)
             }
-            onSound?.start()
+            restartSound(onSound)
 
 
         } catch (e: Exception) {
@@ -464,9 +463,40 @@
  * are kept.
  */
 fun loadSounds(context: Context) {
-    if (onSound == null) onSound = MediaPlayer.create(context, R.raw.button_on)
-    if (offSound == null) offSound = MediaPlayer.create(context, R.raw.button_off)
-    if (clickSound == null) clickSound = MediaPlayer.create(context, R.raw.button_sound)
+    if (onSound == null) onSound = createSound(context, R.raw.button_on)
+    if (offSound == null) offSound = createSound(context, R.raw.button_off)
+    if (clickSound == null) clickSound = createSound(context, R.raw.button_sound)
+}
+
+// Creates a player that discards itself when it reports an error. Returns null if
+// MediaPlayer.create fails.
+private fun createSound(context: Context, soundRes: Int): MediaPlayer? {
+    val player: MediaPlayer? = MediaPlayer.create(context, soundRes)
+    player?.setOnErrorListener { failedPlayer, _, _ ->
+        discardSound(failedPlayer)
+        true
+    }
+    return player
+}
+
+// Plays the sound from its beginning. start() alone does nothing while the player is still
+// playing, so a quick second tap would not be heard without the seek.
+private fun restartSound(player: MediaPlayer?) {
+    if (player == null) return
+    try {
+        player.seekTo(0)
+        player.start()
+    } catch (e: IllegalStateException) {
+        discardSound(player)
+    }
+}
+
+// Clears only the field that still holds this player, so a replacement is never dropped.
+private fun discardSound(player: MediaPlayer) {
+    if (onSound === player) onSound = null
+    if (offSound === player) offSound = null
+    if (clickSound === player) clickSound = null
+    player.release()
 }
 
 fun loadSettings(context: Context) {
